A span's themed color is written straight into the Paint it was given. That Paint comes from outside and is probably shared with other spans, such as the ellipsis built from the paragraph's default paint. Whichever span resolves its color last decides how every span on that paint is drawn. Spans without a color resource can also show a neighbour's color.

Each span should draw in its own resolved color. A span without a color resource should draw in the paint's own color. The shared paint should be left as it was after every draw, so the color no longer depends on the order in which spans were refreshed.

Today the span keeps a reference to a Paint that is handed in through its constructor, and `resetPaintIfNeed` resolves the themed color with `ThemeUtils.processColor(context, colorResId)` and immediately calls `paint.setColor(color)`. `render` then draws with `canvas.drawText(..., paint)` and uses whatever color the paint holds at that moment. The span never remembers the color it resolved. The paint is the only place that color lives.

That would be harmless if each span owned its paint. It does not: the paint is passed in from outside. The paragraph probably reuses one paint per style across many word spans. The ellipsis span is built with the paragraph's default paint, which is likely the same object the plain text uses. So if two spans share a paint and both carry a color resource, the second call to `resetPaintIfNeed` overwrites the first. A span with `colorResId` 0 on that paint is affected too. It is supposed to "keep its current color", but it ends up drawing in the color of whichever colored span was refreshed last.

Take a concrete case. Spans A and B share paint P, which starts out black. A has a color resource that resolves to red and B one that resolves to blue, and a third span C has no color resource. After refreshing A and then B, P is blue, so A, B and C all draw blue. Only B is right. Refreshing in the other order makes everything red. Under the new lines, A draws red, B draws blue and C draws black in either order, and P is black again after each draw.

My fix is to make the color part of the span's own state. `resetPaintIfNeed` keeps its name and signature, since the rendering code probably calls it when the theme changes. It now stores the resolved color in a field and sets a flag saying a themed color is available. It no longer touches the paint. `render` checks that flag. Without a resolved color it draws exactly as before. With one, it remembers the paint's current color, sets the span's color, draws, and puts the previous color back. The paint therefore leaves `render` in the same state it entered.

I considered giving every span its own copy of the paint, made in the constructor. That would also stop the leak. But it would multiply Paint objects per word. It would also break any expectation that changing the shared paint's size or typeface affects all spans. The swap-and-restore approach keeps the sharing and only isolates the one property that is meant to differ per span. Color does not enter `getBounds` or `getWidthWithoutEndSpaces`. The cached bounds and the trimmed width used by the paragraph's line breaking stay exactly as they are.

There are a few edge cases. A span with `colorResId` 0 never sets the flag, so it always draws in the paint's own color. That matches the existing comment's intent, which I adjust to say the span draws with the paint's own color. A colored span that has not been refreshed yet also draws with the paint's current color, which is what it did before its first refresh today. Refreshing again after a theme change simply replaces the stored color. `setColor` replaces the alpha along with the RGB, just as the current code does, so translucent theme colors behave the same. Restoring the previous color also restores the previous alpha. Drawing happens on the UI thread, so the brief change to the paint during `drawText` cannot be observed by another span's draw.

`FUrlSpan` overrides `render` and calls `super.render`, so it picks up the corrected text color without any change. Anything it draws beyond the text, such as a decoration, cannot reach the private paint. It probably has no way to know the span's color now that the paint no longer carries it after a refresh. I add a small protected accessor that returns the resolved color when there is one and the paint's color otherwise, so subclasses can match the text. Nothing else in the file needs to change apart from the header comment and the constructor documentation, which describe how the color is applied.

The change is visible to callers in one way. A shared paint no longer changes color as a side effect of `resetPaintIfNeed`. Anything that read the paint's color after a refresh to learn a span's color would now see the paint's own color instead. I do not expect such a reader, since the paint is private here. The note should still state it plainly.

A test should build two spans on one Paint with different color resources and refresh them in both orders. It should record the paint color inside a canvas that captures `drawText`, and check that each span draws its own color. It should also check that the paint's color after each `render` equals its color before. A third span without a color resource on the same paint should draw the paint's original color even after the others are refreshed. A final check should confirm that `getBounds` and `getWidthWithoutEndSpaces` return the same values before and after a refresh.

@@ -1,7 +1,7 @@
 /*
  * A glyph that draws one slice of a CharArray with a given Paint, measures itself from the paint's
- * font metrics, and can re-apply a themed color from a color resource id. FParagraph.typeset uses
- * its trimmed width to decide line breaks.
+ * font metrics, and can draw in a themed color resolved from a color resource id without changing
+ * the shared paint. FParagraph.typeset uses its trimmed width to decide line breaks.
  */
 package com.vallenix.android.common.ubb.renderer;
 
@@ -21,12 +21,19 @@
     private Paint paint;
     private FRect bounds;
     private int colorResId = 0;
+    private int resolvedColor;
+    private boolean colorResolved = false;
 
     public FTextSpan(CharArray text, Paint paint) {
         this.text = text;
         this.paint = paint;
     }
 
+    /**
+     * The paint may be shared with other spans, so the themed color for colorResId is never
+     * written into it permanently; it is resolved by resetPaintIfNeed and applied only while
+     * this span draws.
+     */
     public FTextSpan(CharArray text, Paint paint, int colorResId) {
         this(text, paint);
         this.colorResId = colorResId;
@@ -73,14 +80,35 @@
      */
     public void render(Canvas canvas, float dx, float dy, FUbbParagraphView.RenderDelegate delegate) {
         // Canvas.drawText treats dy as the baseline y.
+        if (!colorResolved) {
+            canvas.drawText(text.getData(), text.getStart(), text.size(), dx, dy, paint);
+            return;
+        }
+        // Apply this span's color only for the draw, then give the shared paint its color back.
+        int previousColor = paint.getColor();
+        paint.setColor(resolvedColor);
         canvas.drawText(text.getData(), text.getStart(), text.size(), dx, dy, paint);
+        paint.setColor(previousColor);
     }
 
+    /**
+     * Resolves the themed color for this span against the given context. The result is kept by
+     * the span rather than written into the paint, because the paint is handed in from outside
+     * and may be shared with spans that carry a different color or none at all.
+     */
     public void resetPaintIfNeed(Context context) {
-        // A value of 0 means no color resource was given, so the paint keeps its current color.
+        // A value of 0 means no color resource was given, so the span draws with the paint's own color.
         if (colorResId != 0) {
-            int color = ThemeUtils.processColor(context, colorResId);
-            paint.setColor(color);
+            resolvedColor = ThemeUtils.processColor(context, colorResId);
+            colorResolved = true;
         }
     }
+
+    /**
+     * Returns the color this span draws its text with: the themed color once resetPaintIfNeed
+     * has resolved it, otherwise the current color of the paint.
+     */
+    protected int getTextColor() {
+        return colorResolved ? resolvedColor : paint.getColor();
+    }
 }
